Every time a new routes list arrives from a search, the real-time arrival times that were just on screen disappear. The list first shows routes ordered by favorite and distance with no times. When the next real-time response arrives, the times come back and the rows jump into a different order. This happens on every re-search, so the list flickers and reorders even when the routes are mostly the same. The fragment should instead reuse the most recent times, as long as they are still fresh, for routes that appear again. A new list would then show times and a stable real-time order right away. Stale times must never be shown.

Today, onSearchRoutesForBrowserResponse builds a new m_pRoutesList and m_pRoutesDict out of fresh CStopRoute objects made from the server groups. Those objects carry no real-time data. After the stops are sorted, the routes are ordered by sortRoutesByDistance, which puts favorites first and then sorts by ascending nearby distance. The list is then submitted and fetchNextBusTimes(true) sends a new request. Until that response arrives, the screen shows a list with no times at all.

When the response does arrive, onGetNextBusTimeResponse clears the route and stop data, attaches the groups and re-sorts with sortRoutesLists. That sort uses CRoute.compareRoutesAtStation or CRoute.compareRoutesWithStops, not the favorite-and-distance comparator. So each re-search produces two visible changes a round trip apart. First the times blank out. Then the times reappear and the order switches from search order to real-time order. Nothing from the previous response except the refresh interval is kept anywhere, so the only way to fill the new list is to wait for the network.

The cleanest fix is to remember the groups of the last applied real-time response and the moment they arrived. When a new list is built, those groups can be applied to it before it is shown. Routes are still looked up through m_pRoutesDict and, for departure indexes, matched by file-level id in resetAllRealtimeInfo. Any route that also existed in the previous list therefore picks up its times again. Groups whose routes are gone are dropped by the same lookup that drops unknown groups today. I prefer this over copying real-time state from the old CStopRoute objects onto the new ones. The route classes expose addRealtimeInfo, clearRealtimeInfo and updateNextDepartureIndex, but nothing that reads the attached groups back out. Reapplying the raw groups uses only calls the fragment already makes.

To do that without duplicating code, I move the body of onGetNextBusTimeResponse that clears and attaches real-time data into its own private method that takes the groups. The response handler keeps its existing checks: null message, isRealTimeEnabled and the refresh interval update. It then stores the groups with System.currentTimeMillis(), calls the new method, re-sorts and resubmits, exactly as before. The search handler calls the same method on the freshly built list when the stored groups are recent.

There is one difference between the two callers. During a refresh, every route that receives a group has its favorite flag recomputed with isFavoriteRoute(gtfsID, null, true), so that favorite changes made since the search show up. At search time, the flag has just been computed from each group's nearby station. Overwriting it with the station-less check would quietly change the search semantics for every carried-over route. So the method takes a flag that says whether to refresh favorites. The response path passes true and the carry-over path passes false. Everything else in the loop, including the consecutive-group shortcut and the stop lookup by station, stays as it is.

Freshness needs a concrete rule. I treat the stored groups as recent when their age is at least zero and at most twice m_RealtimeRefreshInterval. With the default of 15000 that is 30000 ms. If the server has sent 20 seconds, it is 40000 ms. Twice the interval covers one missed or slow refresh without ever showing times that are several cycles old. A negative age, which can happen if the wall clock moves backwards, counts as stale. The check also returns false when isRealTimeEnabled() is false, because responses are already ignored in that state and a list in that state should not suddenly show old times. A stored null group array counts as nothing to carry over.

The sort at search time then depends on whether anything was reapplied. With recent groups, the list goes through sortRoutesLists, which is the order the next real-time response will produce anyway, so there is no second jump. Without them, sortRoutesByDistance runs as today. The stop ordering by nearby distance in sortRouteStopsBySeq still runs first in both cases, because the real-time comparators work on routes and not on the stop order inside a route.

Here is an example with m_bShowStops false. Route A has nearby distance 120 and route B has 50, and neither is a favorite. The last response arrived 10000 ms before a re-search and held an arrival for A and nothing for B. Today, the new list shows B then A with no times, and the order changes to whatever compareRoutesAtStation gives once the next response lands. With the change, 10000 is at most 30000, so A's group is reattached right away. The list is shown in compareRoutesAtStation order with A's time already present. If the re-search came 45000 ms after the last response, 45000 exceeds 30000. Nothing is reapplied and the list shows B then A without times, exactly as now.

The empty-response branch keeps its behaviour. It still replaces the list and dictionary, shows an empty list of size 5 and starts no fetch. The stored groups are deliberately not cleared there. They are keyed by file-level id and filtered through the dictionary, so keeping them is harmless. If a following search within the freshness window returns routes again, those routes can still benefit. The comment at the top of the handler says an empty response drops "the previous routes and their real-time data", which is no longer exactly true. I reword it to say that the routes are dropped but the last groups are kept separately.

Two other comments need updating. The sortRoutesLists javadoc says its rules replace the favorite-and-distance order used at search time. It should now also say that a search which carries over recent groups uses these rules directly. The onNewRoutesListFromServer javadoc should mention that, when recent groups were carried over, the list it receives already holds those times and is in real-time order. Subclasses overriding that hook probably inspect the list, and they should know what state it is in.

The carried-over times can be up to one or two refresh intervals old. If the server expresses arrivals as minutes from the moment of the response, a row may be slightly off until the new response corrects it. That correction still comes within one round trip, because fetchNextBusTimes(true) is called right after the list is shown, as before. The timer chain, its pending flag and the request contents are untouched. The request is still built from m_pRoutesList in its current order. That order is now the real-time order when groups were carried over. The set of entries is unchanged, only their sequence differs, and the server presumably does not depend on it.

One subtlety is the guard for routes added by addObsoleteFavRoutes. The carry-over happens after that hook and operates on the whole list. Those extra routes therefore go through resetAllRealtimeInfo and sortRoutesLists like any other, just as they already do on every refresh. Whether they are in m_pRoutesDict depends on the subclass, probably not, and that affects them in the same way on both paths.

A test should pin down four things. First, a search response that follows a real-time response within the window shows the matching route and stop with its times, and the list order equals sortRoutesLists order. Second, a search response after the window shows no times and the favorite-then-distance order, for example a favorite at 300 before a non-favorite at 50. Third, the favorite flag of a carried-over route keeps its station-based value from the search and is not recomputed with a null station. Fourth, after real-time is disabled, a new search never shows stored times.

@@ -76,6 +76,14 @@
      */
     protected long m_RealtimeRefreshInterval = 15000;
 
+    /**
+     * Groups of the last applied real-time response and the time they arrived, in milliseconds.
+     * A new routes list from a search reapplies them while they are recent, so known times stay
+     * on screen instead of blanking out until the next response.
+     */
+    private CTrailcorderFIX.Cmessage_GetNextBusTimeResponse.Cgroup_NextBuses[] m_pLastNextBuses;
+    private long m_LastNextBusesTime;
+
 
     /**
      * Passed with m_pSelectedFloor to the paged-list wrapper on every redisplay except the
@@ -394,7 +402,8 @@
         CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse.Cgroup_Routes[] routesFromServer;
         CStopRoute  routeFromMap;
         // A new list and dictionary are created before the empty check, so an empty response also
-        // drops the previous routes and their real-time data.
+        // drops the previous routes. The last real-time groups are kept apart from the routes and
+        // can still be reapplied to a later non-empty list while they are recent.
         m_pRoutesList = new ArrayList<>();       //needed for future realTime update
         m_pRoutesDict = new CDictionary();
 
@@ -446,16 +455,35 @@
         // sorted and displayed with the server routes.
         addObsoleteFavRoutes(m_pRoutesList);
 
-        // Stops inside each route are ordered by nearby distance first. Routes are then ordered
-        // with favorites ahead and by distance.
+        // Stops inside each route are ordered by nearby distance first. When the last real-time
+        // groups are still recent they are reapplied to the new routes, keeping the search-time
+        // favorite flags, and the routes take the real-time order the next response would give.
+        // Otherwise routes are ordered with favorites ahead and by distance.
         sortRouteStopsBySeq(m_pRoutesList);
-        sortRoutesByDistance(m_pRoutesList);
+        if (hasRecentNextBuses()) {
+            applyNextBusTimes(m_pLastNextBuses, false);
+            sortRoutesLists();
+        } else {
+            sortRoutesByDistance(m_pRoutesList);
+        }
 
         onNewRoutesListFromServer(m_pRoutesList);
         showRoutesList(CRoutesListDataSource.createRoutesPagedListWrapper(m_pRoutesList, getMaxRoutesListSize(), m_pSelectedFloor, m_pSelectedDock));
         // The real-time chain starts as soon as the new list is shown, and true replaces any timer
         // left from the previous list.
         fetchNextBusTimes(true);
+    }
+
+    /**
+     * True when real-time is enabled and the last real-time groups are no older than twice the
+     * current refresh interval. With the default 15000 that is 30000 ms. A negative age, from a
+     * clock moved backwards, counts as stale.
+     */
+    private boolean hasRecentNextBuses() {
+        if (m_pLastNextBuses == null || !isRealTimeEnabled())
+            return false;
+        long age = System.currentTimeMillis() - m_LastNextBusesTime;
+        return age >= 0 && age <= 2 * m_RealtimeRefreshInterval;
     }
 
     private void sortRoutesByDistance(final ArrayList<CStopRoute> pRoutesList) {
@@ -641,6 +669,27 @@
 
 
         CTrailcorderFIX.Cmessage_GetNextBusTimeResponse.Cgroup_NextBuses[] nextBusesFromServer = messageFromServer.getNextBuses();  //stops may arrive multiple times for different routes.
+
+        // The groups are kept with their arrival time, so that a routes list from a later search
+        // can show them at once while they are still recent.
+        m_pLastNextBuses = nextBusesFromServer;
+        m_LastNextBusesTime = System.currentTimeMillis();
+
+        applyNextBusTimes(nextBusesFromServer, true);
+
+        // The list is re-sorted and resubmitted even when the response had no groups, so the
+        // cleared times are shown.
+        sortRoutesLists();
+        showRoutesList(CRoutesListDataSource.createRoutesPagedListWrapper(m_pRoutesList, getMaxRoutesListSize(), m_pSelectedFloor, m_pSelectedDock));
+    }
+
+    /**
+     * Clears the real-time data of every route and stop in m_pRoutesList and attaches the given
+     * groups, finding routes through m_pRoutesDict. With bRefreshFavorites, each route that
+     * receives a group has its favorite flag recomputed with no station. It neither sorts nor
+     * shows the list.
+     */
+    private void applyNextBusTimes(CTrailcorderFIX.Cmessage_GetNextBusTimeResponse.Cgroup_NextBuses[] nextBusesFromServer, boolean bRefreshFavorites) {
         CStopRoute routeFromMap = null;
 
         // Route-level real-time data is cleared first and stop-level data in resetAllRealtimeInfo.
@@ -651,7 +700,9 @@
         }
         resetAllRealtimeInfo(nextBusesFromServer);
 
-        if (nextBusesFromServer != null) {
+        if (nextBusesFromServer == null)
+            return;
+
         for (CTrailcorderFIX.Cmessage_GetNextBusTimeResponse.Cgroup_NextBuses group: nextBusesFromServer) {
             if (group.getNextDepartureIndex() != null) {   //handled in resetAllRealtimeInfo
                 continue;
@@ -662,11 +713,14 @@
                 routeFromMap = (CStopRoute)m_pRoutesDict.opt(group.getFileLevelGTFSID());
             }
             if (routeFromMap != null){
-                // The favorite flag is recomputed with no station for each route that receives a
-                // group. Favorite changes made since the search therefore show up at each refresh.
-                routeFromMap.isFavorite(getStorageManager().isFavoriteRoute(routeFromMap.getGTFSID(), null, true));
-
-               if(m_bShowStops) {
+                if (bRefreshFavorites) {
+                    // The favorite flag is recomputed with no station for each route that receives
+                    // a group. Favorite changes made since the search therefore show up at each
+                    // refresh. Carried-over groups keep the station-based flag from the search.
+                    routeFromMap.isFavorite(getStorageManager().isFavoriteRoute(routeFromMap.getGTFSID(), null, true));
+                }
+
+                if(m_bShowStops) {
                     // A group whose station is not among the route's stops is dropped. The same
                     // happens to a group whose route is missing from the dictionary.
                     CRouteStop routeStopFromMap = routeFromMap.getStop(group.getStationGTFSID());
@@ -675,22 +729,17 @@
                     }
                 }
                 else{   //no stops
-                        routeFromMap.addRealtimeInfo(group);
-                }
-            }
-        }
-        }
-
-        // The list is re-sorted and resubmitted even when the response had no groups, so the
-        // cleared times are shown.
-        sortRoutesLists();
-        showRoutesList(CRoutesListDataSource.createRoutesPagedListWrapper(m_pRoutesList, getMaxRoutesListSize(), m_pSelectedFloor, m_pSelectedDock));
+                    routeFromMap.addRealtimeInfo(group);
+                }
+            }
+        }
     }
 
 
     /**
      * The comparator depends on m_bShowStops. The ordering rules themselves are in CRoute, and
-     * they replace the favorite-and-distance order used at search time.
+     * after a real-time response they replace the favorite-and-distance order used at search time.
+     * A search that carries over recent real-time groups uses these rules directly.
      */
     protected void sortRoutesLists() {
         if (!m_bShowStops) {
@@ -748,7 +797,8 @@
 
     /**
      * Default does nothing. It runs with the new list before it is shown, for both empty and
-     * non-empty responses.
+     * non-empty responses. When recent real-time groups were carried over, the list already holds
+     * those times and is in real-time order.
      */
     protected void onNewRoutesListFromServer(ArrayList<CStopRoute> pGroupsWithServerRoutes) {
     }
